When a check in the device-picker tests fails, the output says little. A wrong row count shows only two numbers, not which labels the list showed. A tap that opens nothing ends in a bare NullPointerException. In the empty-list test, nothing says which of the two intents failed. Each failure should say what happened, so a regression in the picker can be found without a debugger.

The first test builds the picker from a model with two MACs and an alias string. It checks for two rows and their labels, taps the second row and checks the saved MAC. Then it reads the next started activity and the forwarded `loginModel` extra. None of the asserts has a message. If the count is wrong, JUnit reports only "expected 2 but was 1". Worse, `next.getComponent()` and the cast result of `getSerializableExtra("loginModel")` are used straight away. If the click listener starts nothing, or starts CloudActivity without the extra, the test dies with a NullPointerException. That tells you nothing about the picker itself.

The second test loops over two intents, one with no extra and one whose model has `macs` but no `alias`. It asserts zero children for each. Because the loop variable is an anonymous `Intent`, a failure cannot tell which case broke. It also cannot tell what rows appeared instead.

I want each failure to say what it checked and what it found. I will add a small private helper, `rowTexts`, that walks the RecyclerView's children and joins their `tv_deviceName` labels into a bracketed list. A row without that view appears as a marker rather than throwing. Both row-count asserts get this list in their message. With the current data, if the adapter bound only the first device, the message reads "rows shown: [AA:BB:CC:DD:EE:01]" instead of only the count. If the alias-less model wrongly produced rows, the message would read "loginModel with macs but no alias, rows shown: [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]". Today the same failure shows only "expected 0 but was 2". To label the cases, I turn the for-each loop into an indexed loop over parallel arrays of intents and names. This keeps both intents exactly as they are built now.

I could instead split the empty-list test into two methods. But the existing comment deliberately groups both inputs as one expectation, and a label per case gives the same clarity with less churn. For the tap, I will add `assertNotNull` on the started intent and on the forwarded model, each with a message that names what is missing. This adds checks that are at least as strict as today, because a null now fails explicitly instead of through an exception. Every existing expected value stays the same: 2 rows, the MAC label, "Garage", the stored MAC, the CloudActivity class name and the forwarded alias. These asserts only gain messages. The forwarded model is stored in a local so it can be checked before use.

The helper builds its string before the assertion runs, even when the test passes. That costs a few string appends and has no side effects on the views, since it only reads child views and their text. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertSame` imports.

@@ -7,6 +7,7 @@
 package com.evsaza.solar.solarcharger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,21 @@
         // Idling runs the posted layout pass, so the RecyclerView has its child rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("AA:BB:CC:DD:EE:01", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_deviceName)).getText().toString());
-        assertEquals("Garage", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_deviceName)).getText().toString());
+        assertEquals("rows shown: " + rowTexts(rv), 2, rv.getChildCount());
+        assertEquals("first row label", "AA:BB:CC:DD:EE:01", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_deviceName)).getText().toString());
+        assertEquals("second row label", "Garage", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_deviceName)).getText().toString());
 
         rv.getChildAt(1).performClick();
         // Mode 0 is MODE_PRIVATE; the tapped second row must store its own MAC, AA:BB:CC:DD:EE:02.
-        assertEquals("AA:BB:CC:DD:EE:02", a.getSharedPreferences("UserData", 0).getString("mac", ""));
+        assertEquals("mac saved after tapping the second row", "AA:BB:CC:DD:EE:02",
+                a.getSharedPreferences("UserData", 0).getString("mac", ""));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CloudActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a row started no activity", next);
+        assertEquals("activity started by the tap", CloudActivity.class.getName(), next.getComponent().getClassName());
         // Matching aliases show that the same model is forwarded to CloudActivity.
-        assertEquals(model.getAlias(), ((LoginModel) next.getSerializableExtra("loginModel")).getAlias());
+        LoginModel forwarded = (LoginModel) next.getSerializableExtra("loginModel");
+        assertNotNull("CloudActivity intent carries no loginModel extra", forwarded);
+        assertEquals("alias of the forwarded model", model.getAlias(), forwarded.getAlias());
     }
 
     @Test
@@ -57,10 +62,26 @@
         LoginModel model = new Gson().fromJson("{\"macs\":\"AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02\"}", LoginModel.class);
         // Both a missing extra and a model without alias must yield an empty list rather than a
         // crash.
-        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("loginModel", model)}) {
-            ChooseECODeviceActivity a = Robolectric.buildActivity(ChooseECODeviceActivity.class, intent).setup().get();
+        String[] cases = {"no loginModel extra", "loginModel with macs but no alias"};
+        Intent[] intents = {new Intent(), new Intent().putExtra("loginModel", model)};
+        for (int i = 0; i < intents.length; i++) {
+            ChooseECODeviceActivity a = Robolectric.buildActivity(ChooseECODeviceActivity.class, intents[i]).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getChildCount());
+            RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
+            assertEquals(cases[i] + ", rows shown: " + rowTexts(rv), 0, rv.getChildCount());
         }
     }
+
+    // Lists the label of every child row, so a wrong row count names what was actually shown.
+    private static String rowTexts(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(R.id.tv_deviceName);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(label == null ? "<no tv_deviceName>" : label.getText());
+        }
+        return sb.append("]").toString();
+    }
 }
